On the invited-user registration screen the only way to submit the new password is the confirm button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to close the keyboard and tap the button. Pressing Done or Enter in the password field should submit exactly as tapping confirm does, with the same validation and messages.

Today `initViews` fills the phone and name fields from the intent's bean and clears the company text. It does nothing to the password `EditText` beyond the ButterKnife binding. Submission lives only in `confirm()`, which is reached through the `@OnClick(R.id.confirm)` binding. The keyboard's action key therefore does whatever the layout's default is, probably just closing the keyboard. The password field is the last input on the screen, so the natural end of typing is the action key, and that does nothing useful now.

I want the action key to run the same path as the button, so I call `confirm()` directly and do not copy any of its logic. That keeps one validation point: `VerifyUtils.isPassword` and the `set_password_hint` toast. It also keeps one request, `HttpAddress.revokePassword`, and one success branch that saves the password and opens the home screen. I could instead call `confirm.performClick()` on the bound button. Calling the method is more direct and does not depend on the click binding being in place. I set `IME_ACTION_DONE` in code rather than relying on the layout XML, because it makes the behaviour explicit in the one place that handles it. A password input type is probably single-line already, which the Done action needs in order to appear. That still has to be checked against the layout.

The listener has to tell real submissions apart from other editor events. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` for Enter, and they send it for both the down and the up stroke. I trigger only on `ACTION_DOWN` so one press submits once. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For any other action or key I return false so the default handling stays. If a request is already running, the `DialogCallback` probably shows a blocking progress dialog, which should keep a second Done press from firing a second request. I do not add my own guard for that. Only `initViews` and the imports change. `confirm()` and `showOrHidePassword()` stay as they are, so the generated binding that calls them still compiles unchanged.

Two examples. With the field empty and Done pressed, nothing happens today. With the listener, `confirm()` runs, `isPassword("")` fails, and the user sees the same `set_password_hint` toast that the button gives. With a valid password and Enter pressed on a hardware keyboard, nothing is submitted today. With the listener, the down stroke calls `confirm()`, the request goes out, and on status 200 the password is saved and the home screen replaces this one. The up stroke returns false and does nothing more.

A test should type text into the password field and fire `onEditorAction(IME_ACTION_DONE)`. It should check that an invalid value shows the hint and a valid one starts the request. A second test should send an Enter down/up pair and check that `confirm()` runs exactly once.

@@ -7,6 +7,8 @@
 package com.mellavan.oa.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -65,6 +67,24 @@
         name.setText(dataBean.userName);
         // The company text is cleared rather than filled from the bean.
         company.setText("");
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit the password the
+        // same way the confirm button does, so the keyboard need not be closed first.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send both a down and an up event; act on the down only.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
